A service entry always opens its page with the same fixed set of query parameters, so a screen cannot tell the page anything of its own, such as which part of the app the tap came from. Let callers attach extra named parameters through a chainable putForwardParam(name, value), where null removes one. The SDK's own parameters must stay untouchable, and entries without extras must behave as today.

The address of a service page is put together in buildForwardUrl. It starts from an empty map and fills it with names it chooses itself: source is always "user", type comes from serviceType, and title, realPatientUserToken and isNeedCheck complete the set. Nothing in that map comes from the screen that owns the entry. Both the home and the "more" view models build entries with FuncItemInfo.create(right, mUserInfo), so the page receives the same source whichever of them the tap came from.

A caller could append text to the public forwardUrl field, but it would then have to repeat the question-mark logic and the encoding that this method already takes care of. An extra argument on doClick is another route, but the address is built one or two asynchronous steps after the tap, so the values would have to be stored on the item anyway. I prefer to keep them on the item from the start, in a private map, and let buildForwardUrl merge it in. Returning the item from putForwardParam means it can be chained onto create inside list.add without a temporary variable.

The names the SDK sends itself need protection. Merging the extras first and letting the later puts overwrite them is not quite enough, because title and realPatientUserToken are only added when they are non-empty; a caller's value under either name would slip through in exactly those cases. So I refuse all five names when they are set, along with an empty name, and log it with Logger.e as the rest of the class does instead of throwing at a host screen. A null value removes an earlier extra, which matters if an item is kept and reused.

Take an entry with serviceType "report" and a caller that wants channel to be "home". Today there is no way to express that, and the map holds source=user and type=report plus the other built-in names. With the new method the same map also holds channel=home, and it goes through the same link building as the rest. If the caller tries source with "banner", the call is refused and the page still gets source=user. An entry that never calls the method merges an empty map, so its parameters are what they are now.

Two limits belong in the comments: extras have to be set before the tap, and they mean nothing for an entry that starts a call, since no address is built there. A name that already stands in forwardUrl would probably appear twice, just as a built-in one would today, and I leave that alone. A test should pin down that an extra reaches the opened address, that each of the five reserved names is refused even when the title is empty, that null removes an extra, and that an item without extras yields an unchanged address.

@@ -69,6 +69,10 @@
     private HHMembersDC mMembersDC;
     public HHUserPro mLoginUser;
     private final TipsHelper mTips = new TipsHelper();
+    /**
+     * Extra query parameters set through putForwardParam. Empty unless a caller adds some.
+     */
+    private final HashMap<String, String> mForwardParams = new HashMap<>();
 
     public FuncItemInfo(String mTitle, String mIcon) {
         this.mTitle = mTitle;
@@ -247,12 +251,44 @@
     }
 
     /**
+     * Adds a query parameter to the page address this entry opens. Set it before doClick. A null
+     * value removes a parameter set earlier. Names that buildForwardUrl fills itself are refused.
+     * Entries that start a call build no address, so the parameters have no effect there.
+     */
+    public FuncItemInfo putForwardParam(String name, String value){
+        if(TextUtils.isEmpty(name) || isBuiltInParam(name)){
+            Logger.e("putForwardParam name is not allowed: " + name);
+            return this;
+        }
+        if(value == null){
+            mForwardParams.remove(name);
+        }else{
+            mForwardParams.put(name, value);
+        }
+        return this;
+    }
+
+    private static boolean isBuiltInParam(String name){
+        switch (name) {
+            case "source":
+            case "type":
+            case "title":
+            case "realPatientUserToken":
+            case "isNeedCheck":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds type, isNeedCheck and source=user to forwardUrl, plus title and token only when they
-     * are non-empty. For example, "/page?a=1" gets "&" plus the encoded pairs, while "/page" gets
-     * "?" plus the pairs.
+     * are non-empty, plus whatever putForwardParam has set. For example, "/page?a=1" gets "&" plus
+     * the encoded pairs, while "/page" gets "?" plus the pairs.
      */
     private String buildForwardUrl(String tokenStr, RuleJson json){
         HashMap<String, Object> params = new HashMap<>();
+        params.putAll(mForwardParams);
         params.put("source", "user");
         params.put("type", serviceType);
         if (!TextUtils.isEmpty(mTitle)) {
